The video gallery reads the recordings directory only once, when the screen is first created. If the user records a new video and comes back, the list doesn't show it until the gallery is closed and reopened. The same happens if the directory is missing at first and created later, or if files change while the gallery sits in the background. The gallery should rescan the directory each time it returns to the foreground, with the same filtering and ordering as today, and keep the user's scroll position where possible.

Today all of the work happens in onCreate. It applies the font, builds the VideoListAdapter around `items`, and looks up the play button and the ListView. It then lists `AppSettings.videosDir`, sorts the array with `FileNameComparator(1)`, and walks it backwards. Names containing "mivaLix_" whose middle part is longer than 12 characters are wrapped in AudioItem objects. Only after that is the adapter set and the listeners attached. Nothing ever looks at the directory again. Once the activity exists, `items` stays frozen to what was on disk at that moment.

That is a real gap for this screen. The play button gets an ActionClickListener with mode 1 and the saved language. ActionClickListener casts its target back to GalleryVideo, so it probably launches recording or playback from here. The user can therefore leave the gallery, produce a new file, and return to the same activity instance. onCreate does not run again, so the new file never appears. Take a folder holding only "mivaLix_1700000000000.mp4". The user opens the gallery and sees one row, records "mivaLix_1700000099999.mp4", and comes back: still one row. The directory-absent case is worse. `listFiles` is null, the length read throws, the catch leaves the list empty, and it stays empty even after the folder is created, until the activity is destroyed.

The natural fix follows the lifecycle. onResume runs after onCreate on the first start and again every time the activity returns to the foreground. I'll move the directory scan into a private method, `reloadVideos`, and call it from onResume. onCreate keeps only one-time setup: font, adapter construction, view lookups, the first `setAdapter`, and the three listeners. Because onResume always follows onCreate, the directory is still read exactly once on first start, not twice.

`reloadVideos` needs the ListView, and today that is a local variable in onCreate. I'll keep the local, since the listener wiring and VideoLongClickListener use it. I'll also store it in a new private field, `videoList`. The public fields `playButton`, `items` and `videoAdapter` stay as they are, because the listener classes probably reach into them.

Rebuilding has to reuse the same `items` object. The field is final, and the adapter was built around that exact list. ListItemClickListener and VideoLongClickListener probably index into it by position too. So the reload clears `items` and refills it in place with the unchanged sort, reverse walk and name filter. It never swaps in a new list.

Next, the ListView has to notice the new contents. I don't know whether VideoListAdapter extends ArrayAdapter or BaseAdapter, so I won't call a change-notification method on it. Calling `setAdapter` again on the ListView is something the file already does. It makes the view drop its cached rows and re-read the adapter's count. The downside is that it jumps back to the top. So I record `getFirstVisiblePosition()` before clearing. Afterwards I call `setSelection` with it, but only when it is above zero and still below `items.size()`. If files were deleted and the list shrank to that position or below, or the list is now empty, I simply leave it at the top. That avoids an out-of-range selection such as `setSelection(-1)` on an empty list.

The error handling stays as it is. The null-array case still throws inside the try and is swallowed. Because `items` was cleared just before, the list ends up empty rather than showing stale entries. That matches the existing comment saying "the catch leaves the list empty", which remains true. The sorting guard for null or single-entry arrays is untouched. The scan still runs on the main thread, exactly as it did in onCreate, so there is no new threading concern. On first start `getFirstVisiblePosition()` on a list with no adapter contents returns 0, so no selection is attempted.

The header comment currently says the list is "filled before the adapter is set on the ListView" and that onCreate reads the directory. Both become false: onCreate now sets the adapter while `items` is still empty, and the filling happens on each resume. I'll rewrite that comment to describe the new flow. The comment on the tap and play-button listeners moves up with them unchanged. The uses of `localizedString` elsewhere are unaffected, and so is the MenuClickListener that starts this activity, since the class name and public members are the same.

With the new code, the one-file example gives one row on open. After returning from a recording it gives two: the newer file first if `FileNameComparator(1)` sorts ascending by name, since the loop still walks from the end. A user scrolled to row 5 of 20 stays at row 5 after the rescan. A user scrolled to row 5 who deleted files elsewhere, leaving 3, lands at the top. If the folder was absent on open and exists on return, the list fills instead of staying empty.

A test should pin down a few things. Starting the activity with two matching files and one non-matching file gives `items.size()` of 2. Adding a matching file to the directory and driving the activity through pause and resume gives 3, with no duplicates, which proves the list is cleared rather than appended to. Removing the directory and resuming empties `items` without crashing. A case with a scrolled list and a shrunk directory should show that no out-of-range selection happens.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded videos from the app's video directory and lets the user open them, long-press
- * them, or use the play button. onCreate applies the about.otf font to the whole view tree, reads
- * the directory, and keeps only files whose names match the app's recording pattern. Each kept
- * file is wrapped in an AudioItem and added to items. The adapter holds that same list, which is
- * filled before the adapter is set on the ListView.
+ * them, or use the play button. onCreate applies the about.otf font to the whole view tree and
+ * wires the list and the play button. The directory is read each time the activity comes to the
+ * foreground, keeping only files whose names match the app's recording pattern, so videos recorded
+ * or removed while the gallery was in the background show up on return. Each kept file is wrapped
+ * in an AudioItem and added to items. The adapter holds that same list, which is emptied and
+ * refilled on every reload before the adapter is set on the ListView again.
  */
 package mivaLix.rasoulallah.net;
 
@@ -36,6 +38,7 @@
     public ImageView playButton;
     public final ArrayList items = new ArrayList();
     public VideoListAdapter videoAdapter;
+    private ListView videoList;
 
 
 
@@ -77,6 +80,29 @@
         playButton = findViewById(R.id.videotest);
 
         ListView listView = findViewById(R.id.image_uri_list);
+        this.videoList = listView;
+        listView.setAdapter(this.videoAdapter);
+        // Taps go to ListItemClickListener with mode 0. The play button gets ActionClickListener
+        // with mode 1 and the saved language, which defaults to "ar".
+        listView.setOnItemClickListener(new ListItemClickListener(0, this));
+        String language = getSharedPreferences("mivaLix_settings", MODE_PRIVATE).getString("lang", "ar");
+        this.playButton.setOnClickListener(new ActionClickListener(1, this, language));
+        listView.setOnItemLongClickListener(new VideoLongClickListener(this, listView));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadVideos();
+    }
+
+    /**
+     * Empties items and fills it again from the video directory, so the list matches what is on
+     * disk whenever the gallery becomes visible, including after the user records a new video.
+     */
+    private void reloadVideos() {
+        int firstVisible = this.videoList.getFirstVisiblePosition();
+        this.items.clear();
         File[] listFiles = new File(AppSettings.videosDir).listFiles();
 
         // Sorting is skipped for a null or single-entry array. Otherwise the order comes from
@@ -104,13 +130,12 @@
             }
         } catch (Exception e) {
         }
-        listView.setAdapter(this.videoAdapter);
-        // Taps go to ListItemClickListener with mode 0. The play button gets ActionClickListener
-        // with mode 1 and the saved language, which defaults to "ar".
-        listView.setOnItemClickListener(new ListItemClickListener(0, this));
-        String language = getSharedPreferences("mivaLix_settings", MODE_PRIVATE).getString("lang", "ar");
-        this.playButton.setOnClickListener(new ActionClickListener(1, this, language));
-        listView.setOnItemLongClickListener(new VideoLongClickListener(this, listView));
+        // Setting the adapter again makes the ListView re-read items; the previous scroll
+        // position is restored when it still points at an entry.
+        this.videoList.setAdapter(this.videoAdapter);
+        if (firstVisible > 0 && firstVisible < this.items.size()) {
+            this.videoList.setSelection(firstVisible);
+        }
 
     }
 }
